The request body built by getPostData is only well formed when the access code is present. Every other parameter is written with a leading ampersand, so a response whose map has no access code gives a body that starts with a stray "&", in effect an empty first pair. How the receiving side reads that is left to chance.

Whichever values are present, the body should contain ampersands only between pairs. Bodies that include an access code must stay exactly as they are, with the same keys, order and encoding, and null values must still be left out.

The body is built by eighteen consecutive null checks, one per parameter, each followed by an append. The first append writes "vpc_AccessCode=" with no separator, and the other seventeen carry the ampersand inside the key literal, as in "&account_number=" or "&vpc_Command=". The separator is therefore a fixed part of each key's text and does not depend on what has been written so far.

That only works while the first parameter is there. The access code has a null check like all the others, so the code itself admits that it can be missing, and the comment above the builder says that only the access code is written without an ampersand. When it is null, the first pair that does get written brings its ampersand along and the body begins with a separator that separates nothing.

A concrete case: the map has a null access code, vpc_Command is "pay", vpc_Locale is "en" and the rest are null. The present lines return "&vpc_Command=pay&vpc_Locale=en". The new lines return "vpc_Command=pay&vpc_Locale=en". Many form parsers probably skip the empty leading pair, but some may keep it as a nameless parameter, and a request body should not rest on that leniency.

The ordinary case has to stay exactly as it is. With the access code "AB12" and an order info of "a b/c", both the present and the new lines give "vpc_AccessCode=AB12&vpc_OrderInfo=a+b%2Fc". The access code still comes first, so the body is empty when it is written and no separator goes in front; every later pair finds a non-empty body and gets one.

The smallest repair would be to strip a leading ampersand from the finished string just before returning it. I do not like that, because it leaves the wrong assumption in seventeen literals and patches the symptom at the end. Anyone adding a parameter would still have to know that the first entry is special, and that putting a new one ahead of it brings the problem back in another form.

Collecting the pairs in a list and joining them would also be correct, but it needs an intermediate collection for something the StringBuilder already knows. Whether a separator is due is simply whether the body has any content yet, so a length check is enough. I put that decision in a small private helper, appendParam, which takes the builder, the key and the value, and I let every parameter go through it.

With the rule in one place, the null check and the encoding call belong there too. Today each of them is spelled out eighteen times, and each getter is named twice per parameter, once in the check and once in the append, so a copy and paste slip could test one value and send another. After the change each parameter is one line that pairs a key with its getter, which also makes the order of the body easy to read down the page. The getter is called once per parameter instead of twice, and for a plain getter that makes no difference to the result.

All the keys keep their exact spelling, including the mixed styles: account_number, transaction_type and contract_type have no vpc_ prefix, and vpc_card is lower case next to vpc_CardNum. These names go to a server, so I carry them over untouched, and the calls stand in the same sequence as the present checks. The charset stays UTF-8; it becomes a single constant, POST_DATA_CHARSET, since the literal is otherwise repeated with every value.

Two edge cases deserve a look. An empty string is not null, so an empty access code still yields "vpc_AccessCode=" and the next pair still gets its ampersand, just as now. A map in which every value is null still yields an empty string. The helper tests the length of the body, not whether some particular parameter was present, so any combination of missing values works without special handling.

Error handling stays where it is. URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException, so the helper declares it as well, which needs one import, and the existing catch in getPostData wraps it in the same IllegalStateException with the same message. A null mMap still fails at the first getter call inside the try and ends in that same exception. I would rather let the helper pass the checked exception on than give it a catch of its own, because then there would be two places deciding how a failed build is reported.

Several comments have to follow. The one above the builder says that every pair after the first is written with a leading ampersand and singles out the access code, which would no longer describe the code. The class comment should say plainly that an ampersand stands only between two pairs. The note in the catch should point at the helper as the source of the checked exception, since getPostData no longer calls the encoder directly. The comment on form encoding, with its order info example, remains correct as it stands.

For tests I would pin the full string for a map with all eighteen values set, so that order, keys and separators are fixed in one assertion. Next to it belongs a map without the access code, expecting no leading ampersand, and one with a single late value such as vpc_MerchTxnRef, expecting just that pair. An all-null map should give an empty string, and a null mMap should still give the IllegalStateException. The only difference a caller can notice is the missing stray character when there is no access code.

@@ -2,19 +2,23 @@
  * Response model that Gson fills with a target URL from the "url" key and a parameter object from
  * the "map" key, and that turns the map into a form-encoded request body. getPostData calls each
  * MigMap getter in a fixed order, URL-encodes the non-null values as UTF-8 and joins them as
- * key=value pairs separated by ampersands. Nothing is cached: each call rebuilds the string from
- * the current map, so setmMap or any MigMap setter affects the next result.
+ * key=value pairs, with an ampersand only between two pairs, so the body never starts with one.
+ * Nothing is cached: each call rebuilds the string from the current map, so setmMap or any MigMap
+ * setter affects the next result.
  */
 package lanmetec.duapp.datamodels.models.payment;
 
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MigUrlResponse extends BaseResponse {
+
+    private static final String POST_DATA_CHARSET = "UTF-8";
 
     @Expose
     @SerializedName("url")
@@ -35,8 +39,8 @@
 
     public String getPostData() {
 
-        // Pairs are appended in getter order, and every pair after the first is written with a
-        // leading ampersand, so only the access code is written without one.
+        // Pairs are appended in getter order. appendParam writes an ampersand only when the body
+        // already holds a pair, so any of the values may be absent, the access code included.
         StringBuilder postDataBuilder = new StringBuilder();
 
         // A null mMap or any other exception stops the build and is rethrown as an
@@ -45,51 +49,46 @@
             // URLEncoder applies form encoding, turning spaces into plus signs and reserved
             // characters into percent escapes; for example, an order info of "a b/c" is sent as
             // vpc_OrderInfo=a+b%2Fc. A null value is left out entirely rather than sent empty.
-            if (mMap.getVpcAccessCode() != null)
-                postDataBuilder.append("vpc_AccessCode=" + URLEncoder.encode(mMap.getVpcAccessCode(), "UTF-8"));
-            if (mMap.getAccountNumber() != null)
-                postDataBuilder.append("&account_number=" + URLEncoder.encode(mMap.getAccountNumber(), "UTF-8"));
-            if (mMap.getVpcCommand() != null)
-                postDataBuilder.append("&vpc_Command=" + URLEncoder.encode(mMap.getVpcCommand(), "UTF-8"));
-            if (mMap.getVpcOrderInfo() != null)
-                postDataBuilder.append("&vpc_OrderInfo=" + URLEncoder.encode(mMap.getVpcOrderInfo(), "UTF-8"));
-            if (mMap.getTransactionType() != null)
-                postDataBuilder.append("&transaction_type=" + URLEncoder.encode(mMap.getTransactionType(), "UTF-8"));
-            if (mMap.getVpcCardExp() != null)
-                postDataBuilder.append("&vpc_CardExp=" + URLEncoder.encode(mMap.getVpcCardExp(), "UTF-8"));
-            if (mMap.getVpcCardSecurityCode() != null)
-                postDataBuilder.append("&vpc_CardSecurityCode=" + URLEncoder.encode(mMap.getVpcCardSecurityCode(), "UTF-8"));
-            if (mMap.getVpcCardNum() != null)
-                postDataBuilder.append("&vpc_CardNum=" + URLEncoder.encode(mMap.getVpcCardNum(), "UTF-8"));
-            if (mMap.getVpcReturnURL() != null)
-                postDataBuilder.append("&vpc_ReturnURL=" + URLEncoder.encode(mMap.getVpcReturnURL(), "UTF-8"));
-            if (mMap.getVpcVersion() != null)
-                postDataBuilder.append("&vpc_Version=" + URLEncoder.encode(mMap.getVpcVersion(), "UTF-8"));
-            if (mMap.getContractType() != null)
-                postDataBuilder.append("&contract_type=" + URLEncoder.encode(mMap.getContractType(), "UTF-8"));
-            if (mMap.getVpcCard() != null)
-                postDataBuilder.append("&vpc_card=" + URLEncoder.encode(mMap.getVpcCard(), "UTF-8"));
-            if (mMap.getVpcLocale() != null)
-                postDataBuilder.append("&vpc_Locale=" + URLEncoder.encode(mMap.getVpcLocale(), "UTF-8"));
-            if (mMap.getVpcMerchant() != null)
-                postDataBuilder.append("&vpc_Merchant=" + URLEncoder.encode(mMap.getVpcMerchant(), "UTF-8"));
-            if (mMap.getVpcAmount() != null)
-                postDataBuilder.append("&vpc_Amount=" + URLEncoder.encode(mMap.getVpcAmount(), "UTF-8"));
-            if (mMap.getVpcSecureHash() != null)
-                postDataBuilder.append("&vpc_SecureHash=" + URLEncoder.encode(mMap.getVpcSecureHash(), "UTF-8"));
-            if (mMap.getVpcSecureHashType() != null)
-                postDataBuilder.append("&vpc_SecureHashType=" + URLEncoder.encode(mMap.getVpcSecureHashType(), "UTF-8"));
-            if (mMap.getVpcMerchTxnRef() != null)
-                postDataBuilder.append("&vpc_MerchTxnRef=" + URLEncoder.encode(mMap.getVpcMerchTxnRef(), "UTF-8"));
+            appendParam(postDataBuilder, "vpc_AccessCode", mMap.getVpcAccessCode());
+            appendParam(postDataBuilder, "account_number", mMap.getAccountNumber());
+            appendParam(postDataBuilder, "vpc_Command", mMap.getVpcCommand());
+            appendParam(postDataBuilder, "vpc_OrderInfo", mMap.getVpcOrderInfo());
+            appendParam(postDataBuilder, "transaction_type", mMap.getTransactionType());
+            appendParam(postDataBuilder, "vpc_CardExp", mMap.getVpcCardExp());
+            appendParam(postDataBuilder, "vpc_CardSecurityCode", mMap.getVpcCardSecurityCode());
+            appendParam(postDataBuilder, "vpc_CardNum", mMap.getVpcCardNum());
+            appendParam(postDataBuilder, "vpc_ReturnURL", mMap.getVpcReturnURL());
+            appendParam(postDataBuilder, "vpc_Version", mMap.getVpcVersion());
+            appendParam(postDataBuilder, "contract_type", mMap.getContractType());
+            appendParam(postDataBuilder, "vpc_card", mMap.getVpcCard());
+            appendParam(postDataBuilder, "vpc_Locale", mMap.getVpcLocale());
+            appendParam(postDataBuilder, "vpc_Merchant", mMap.getVpcMerchant());
+            appendParam(postDataBuilder, "vpc_Amount", mMap.getVpcAmount());
+            appendParam(postDataBuilder, "vpc_SecureHash", mMap.getVpcSecureHash());
+            appendParam(postDataBuilder, "vpc_SecureHashType", mMap.getVpcSecureHashType());
+            appendParam(postDataBuilder, "vpc_MerchTxnRef", mMap.getVpcMerchTxnRef());
 
         } catch (Exception e) {
-            // The catch is required because URLEncoder.encode with a charset name declares the
-            // checked UnsupportedEncodingException.
+            // The catch is required because appendParam passes on the checked
+            // UnsupportedEncodingException that URLEncoder.encode with a charset name declares.
             throw new IllegalStateException("Could not build post data", e);
         }
         return postDataBuilder.toString();
     }
 
+
+    /**
+     * Appends key=value with the value form-encoded, or nothing if the value is null. An
+     * ampersand goes in front only if the body already holds a pair.
+     */
+    private static void appendParam(StringBuilder body, String key, String value)
+            throws UnsupportedEncodingException {
+        if (value == null)
+            return;
+        if (body.length() > 0)
+            body.append('&');
+        body.append(key).append('=').append(URLEncoder.encode(value, POST_DATA_CHARSET));
+    }
 
     public MigMap getmMap() {
         return mMap;
